When the event stream breaks, the client waits before it tries again, and the wait grows to 15 seconds. During that time the app only learns that it is not connected. It cannot show how long the wait will last, and a player who knows the network is back can only sit it out. Let the app see the whole seconds left until the next attempt, with nothing reported when no wait is running, and let it start that attempt at once. After such a manual retry the waits should begin short again. Automatic reconnecting otherwise keeps its present rhythm.

The reconnect loop sets `_connected` to false once a stream has ended or failed, and then calls `delay(backoff)`. That call is a closed box: nothing outside the coroutine knows how long it lasts, and nothing outside can shorten it. The pauses run 1, 2, 4, 8, 15 and then 15 seconds again and again, so the longer an outage has lasted, the longer a player waits after the network is already back.

The only thing the app can observe here is `connected`, a plain Boolean. It tells a screen that the link is down, but not whether the next attempt is one second away or fifteen. On a television, where the player has little else to do than look at the screen, that difference matters. So I want two things: a readable countdown, and a way to cut it short.

For the countdown I add `retryIn`, a `StateFlow<Int?>` built like its neighbours with a private mutable twin. Null means that no pause is running. I prefer this to widening `connected` into a richer type, because `connected` is public and its Boolean meaning should stay as it is for anyone collecting it. A separate nullable number is purely additive.

For the early start, the obvious candidates are cancelling the loop's job and launching a new one, or sending a wake-up through a channel. Restarting the job would need the scope again, and the loop would have to be told apart from a real shutdown. A channel keeps a wake-up that arrives at the wrong moment, so a press outside a pause could skip a later one, and a receive that races with its timeout may lose the element. A small counter in a `MutableStateFlow` has neither problem: `pause` notes the value when it begins and waits for any different value.

The waiting itself moves into `pause`, which goes through the seconds one at a time. For each it publishes the number left and then waits up to 1,000 ms for the counter to change. If it changes, the function returns true at once; if all seconds run out, it returns false. Every backoff value is a whole number of seconds, so dividing by 1,000 loses nothing. The `finally` block puts `retryIn` back to null on every way out, including cancellation of the scope. `withTimeoutOrNull` swallows only its own timeout, so cancelling the scope still ends the loop as `delay` lets it do today. `delay` is then no longer called, and its import goes.

What happens to the backoff after a manual retry is a choice. If it simply kept doubling, a player who presses during the 8-second pause and is a moment too early would be punished with 15 seconds. Someone who presses has a reason to think the link is back, so I restart at 1 second. That means more attempts only when a person asks for them; without a press the doubling and the 15-second cap apply as before.

Take an outage in which the loop reaches the 8-second pause. Today `delay(8000)` runs to the end, `connected` stays false throughout, and the backoff becomes 15,000. With the new lines `retryIn` shows 8, then 7, then 6. If `retryNow()` is called while it shows 6, `pause` returns true, `retryIn` goes to null, the next attempt starts after roughly two seconds of waiting, and the backoff is 1,000. Should that attempt fail without an event, the next pause shows just 1 and the one after it starts at 2.

If nobody calls `retryNow()`, the same 8-second pause counts down to 1, returns false, and the backoff becomes 15,000 as it does now. A call while no pause is running changes the counter, but the next `pause` reads the new value first and therefore waits its full length. A call right at the end of the last second may be seen or missed; the attempt starts either way, and only the length of the following pause differs. Because `_connected` is set to false before `pause` begins, a screen that sees a number also sees the client as disconnected.

If two loops ever ran on one client, for instance after a second join, they would both write `retryIn`, as they already would `_connected`; whether that occurs in the app still has to be checked. The counter at least wakes both. Callers that construct the client, join, place, graduate or choose keep the signatures they use, since both new members are additions. A screen that offers the retry is probably a follow-up in the television code.

A test should pin down that `retryIn` is null before any pause, that it turns into a number once a stream ends, that `retryNow()` during a longer pause leads to another stream request well before that pause would have run out, and that a call made outside a pause does not shorten the next one. It should also check that cancelling the scope during a pause leaves `retryIn` at null.

@@ -4,7 +4,8 @@
  * published through StateFlows. Player actions are JSON objects built by small lambdas and sent
  * with the current room and token. Room and token start empty, so join has to succeed before
  * streaming or sending is useful. The chosen piece kind is adjusted whenever a new state makes it
- * unplaceable.
+ * unplaceable. While the stream is down, the seconds until the next attempt are published too, and
+ * that wait can be cut short.
  */
 package de.zenlavia.boop.core
 
@@ -12,10 +13,11 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,16 @@
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
+
+    /** Sekunden bis zum nächsten Verbindungsversuch; null, solange keine Pause läuft. */
+    private val _retryIn = MutableStateFlow<Int?>(null)
+    val retryIn: StateFlow<Int?> = _retryIn
+
+    /**
+     * Counts the calls of [retryNow]. A running pause ends as soon as the count differs from the one
+     * it saw at its start, so calls made outside a pause have no later effect.
+     */
+    private val retryCalls = MutableStateFlow(0)
 
     /** Gewählte Figur: 1 Kätzchen, 2 Katze. */
     private val _pick = MutableStateFlow(Kind.KITTEN)
@@ -129,11 +141,32 @@
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
             }
             _connected.value = false
-            delay(backoff)
+            val skipped = pause(backoff)
             // Pause doubles per attempt up to 15 s: 1, 2, 4, 8, 15, 15 s…, and starts again at 1 s
-            // once an event arrives. The loop only ends when the scope is cancelled, which delay
-            // honours.
-            backoff = minOf(backoff * 2, 15_000)
+            // once an event arrives or the pause was cut short by hand. The loop only ends when the
+            // scope is cancelled, which pause honours.
+            backoff = if (skipped) 1_000L else minOf(backoff * 2, 15_000L)
+        }
+    }
+
+    /**
+     * Wartet [millis] ab und zählt dabei [retryIn] herunter. Liefert true, wenn
+     * [retryNow] die Pause vorzeitig beendet hat.
+     */
+    private suspend fun pause(millis: Long): Boolean {
+        // Read before the first number is published, so a call made in response to it counts.
+        val seen = retryCalls.value
+        try {
+            // All pauses are whole seconds, so the division drops nothing.
+            for (left in millis / 1_000L downTo 1L) {
+                _retryIn.value = left.toInt()
+                val call = withTimeoutOrNull(1_000L) { retryCalls.first { it != seen } }
+                if (call != null) return true
+            }
+            return false
+        } finally {
+            // Also reached when the scope is cancelled in the middle of a pause.
+            _retryIn.value = null
         }
     }
 
@@ -178,6 +211,14 @@
         scope.launch { api.action(room, token, build) }
     }
 
+    /**
+     * Beendet die laufende Pause und verbindet sofort neu; die Pausen beginnen
+     * danach wieder bei einer Sekunde. Ohne laufende Pause geschieht nichts.
+     */
+    fun retryNow() {
+        retryCalls.value += 1
+    }
+
     fun clearError() {
         _error.value = null
     }
